When an interstitial is ready, tapping an unlocked stage starts the game and then shows the ad on top of it. If the tapped stage is the last one, the host screen is also finished while the ad is still up. The player lands in the game behind an ad they never chose to see first.

The ad should come before the game: show it, then open the chosen stage once it is closed or fails. Without an ad, behaviour stays as today. The tapped stage should be taken from the cell's current place in the list, not the position it was bound at.

Today the click listener in onBindViewHolder does everything inline. It checks the status of `stages.get(position)`, builds a MathGame intent with the six extras, calls `context.startActivity(intent)`, then calls `showAd()`, and finally, if the tapped stage's id equals the id of the list's last item, casts the context to Activity and finishes it. The header comment of the class describes the result: the interstitial is shown, if ready, just after a stage is started.

That order is the awkward part. startActivity only queues the new screen, so the ad opens in the same moment as the game and ends up layered over it or racing it. When the stage is the last one, `finish()` runs right after `show()`, so the screen that hosts the ad is torn down while the ad is on display. The player taps a stage and first has to clear an ad that appeared on top of the puzzle, and when that stage is the last one, the stage list behind it is gone.

What I want is a gate: if an ad is ready, it goes first, and the stage opens when the player closes it. The listener already has the hook for that, because `onInterstitialDismissed` fires when the ad is closed and currently only reloads the next ad. The stage launch can ride on that same callback.

To do that the click has to remember what it was going to open. I keep two fields next to `stages`: the intent waiting to be started and whether starting it should also finish the host. A click builds the intent, stores both values, and then asks `showAd()` whether it put an ad on screen. If it did, nothing else happens until dismissal. If it did not, either because ads are off and `interstitialAd` is null or because no ad has loaded yet, the pending stage is launched at once. Storing before showing means the dismissal callback can never arrive before the stage it is meant to open is recorded.

For that, `showAd()` changes from void to boolean, returning true only in the branch where it calls `show()`. Its comment about never making a stage wait stays true in spirit and I reword it to say it reports whether an ad went up. It is private, so no caller outside the class is affected.

A separate launcher method takes the pending intent, clears both fields before doing anything, and then opens the stage. Clearing first matters: if dismissal and an error callback both arrive, or dismissal arrives twice, the second call finds nothing pending and does nothing, so a stage never opens twice. The actual opening moves into its own small method that calls startActivity and then, when asked, finishes the host through the same Activity cast as today. The comment about the cast needing an Activity moves with it. The only caller constructs the adapter with `this` from the Stagelevel activity, so the cast still holds.

The intent construction moves into a helper that takes a list position. The extras keep their keys and values exactly: "stgid", "stgimg", "stgstate", "stghint" from the tapped stage, "stglastid" from the last item, and "stgposlvl" as the 1-based position as a string, with the NEW_TASK flag as before. MathGame probably reads these keys, so none of them may change.

I also wire `onError` into the launcher. If an ad fails after being chosen, or any load fails while a stage is waiting, the stage still opens instead of the tap being swallowed. When nothing is pending, `onError` is a no-op, which covers the ordinary case of a failed reload after a dismissal. In `onInterstitialDismissed` the launch comes before the reload, so the game opens first and the next ad loads in the background.

Since the launch may now happen later, the stage it refers to has to be pinned down at tap time, and the `position` captured at bind time is the wrong source for that. It is fixed when the cell is bound, and RecyclerView does not rebind cells that only shift. If the caller inserts an item ahead of it and notifies just that insertion, a cell bound at position 2 still holds 2 while it actually shows the stage now at 3. I read `holder.getAdapterPosition()` in the click instead, which needs the holder local to become final, and return early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a cell that is being removed. The bound `position` still drives the number text, which is correct at bind time.

I considered keeping the current order and only delaying `finish()` until dismissal. That would stop the host from vanishing under the ad but would still show the ad over the game, which is the main complaint. I also considered moving the launch into MathGame, but that would spread the ad logic to another screen, and this adapter already owns the ad.

Two examples show the difference. Take three stages with ids "11", "12", "13", all with status "1", and ads disabled. Tapping the second cell today starts MathGame with stgid "12", stglastid "13" and stgposlvl "2", and the host stays. Under the new code, `showAd()` returns false because `interstitialAd` is null, the pending stage launches at once with the same three values, and the host stays. Now enable ads with one loaded and tap the third cell. Today the game starts with stgid "13" and stgposlvl "3", the ad shows, and the host finishes in the same tap. Under the new code the ad shows over the stage list and nothing else happens. When the player closes it, the game starts with the same extras and the host finishes.

There are edge cases. A second tap while an ad is pending is unlikely because the ad covers the screen; if it happens, it overwrites the pending stage and, since the ad is no longer loaded, opens right away and clears it, so nothing is left stuck. Clicking the ad sends the player away; the dismissal callback probably fires when they come back and close it, and the stage opens then. If the host activity is recreated while the ad is up, the new adapter has no pending stage and the player taps again, which is acceptable. Locked cells still show the "Locked" toast and never touch the ad.

A test should pin down several things. With ads disabled, a tap on an unlocked stage starts MathGame immediately with unchanged extras, and tapping the last stage finishes the host. With a loaded ad, no activity starts until dismissal, and exactly one starts after it. An error callback while a stage is pending opens that stage, and one with nothing pending opens nothing. A tap after an unrebound insertion opens the stage actually shown in that cell. Finally, the header comment must be updated, since it currently promises the ad just after the stage starts.

@@ -2,8 +2,9 @@
  * Shows a grid cell for each StageItem in the list it is given and starts MathGame for any stage
  * whose status is not "0". Status "0" cells show an animated lock image, status "1" cells show a
  * star image chosen from the stage's star value, and other cells only their number. When AdConfig
- * enables Facebook ads, the constructor loads an interstitial that is shown, if ready, just after
- * a stage is started, and that is loaded again each time it is dismissed.
+ * enables Facebook ads, the constructor loads an interstitial. When one is ready as a stage is
+ * chosen, the ad is shown first and the stage opens once the ad is dismissed or fails; the next
+ * ad is loaded again each time one is dismissed. Without a ready ad the stage opens at once.
  */
 package com.Game.MathPuzzle.Activities;
 
@@ -46,6 +47,14 @@
      * The caller's list is kept as given, and every position indexes into it.
      */
     ArrayList<StageItem> stages;
+    /**
+     * The stage chosen while an interstitial stands in front of it; null when none is waiting.
+     */
+    Intent pendingStage;
+    /**
+     * Whether opening the waiting stage also finishes the host screen.
+     */
+    boolean pendingFinishesHost;
     public StageAdapter(Context context, ArrayList<StageItem> stages){
         this.context = context;
         this.stages = stages;
@@ -65,7 +74,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // a failing ad must not hold back a stage that waits on it
+                launchPendingStage();
             }
 
             @Override
@@ -80,7 +90,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // load the next ad once this one is closed
+                // open the stage the ad stood in front of, then load the next ad
+                launchPendingStage();
                 interstitialAd.loadAd();
             }
         });
@@ -88,13 +99,57 @@
     }
 
     /**
-     * Does nothing until an ad has loaded, so starting a stage never waits for one.
-     */
-    private void showAd() {
+     * Shows the interstitial only if one has loaded and reports whether it did, so a stage never
+     * waits for an ad that is not ready.
+     */
+    private boolean showAd() {
         if(interstitialAd != null && interstitialAd.isAdLoaded())
         {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the waiting stage, if any, and forgets it first so it opens only once.
+     */
+    private void launchPendingStage() {
+        if (pendingStage == null) {
+            return;
+        }
+        Intent intent = pendingStage;
+        boolean finishHost = pendingFinishesHost;
+        pendingStage = null;
+        pendingFinishesHost = false;
+        openStage(intent, finishHost);
+    }
+
+    private void openStage(Intent intent, boolean finishHost) {
+        context.startActivity(intent);
+        // Opening the last stage also finishes the host screen; the cast needs the adapter's
+        // context to be an Activity.
+        if (finishHost) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Builds the MathGame intent for the stage at the given position of the list.
+     */
+    private Intent buildStageIntent(int position) {
+        StageItem stage = stages.get(position);
+        Intent intent = new Intent(context, MathGame.class);
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("stgid", stage.getId());
+        intent.putExtra("stgimg", stage.getImage());
+        intent.putExtra("stgstate", stage.getStatus());
+        // Sends the id of the list's last item, the final stage of this mode and level.
+        intent.putExtra("stglastid", stages.get(stages.size() - 1).getId());
+        intent.putExtra("stghint", stage.getHint());
+        intent.putExtra("stgposlvl", "" + (position + 1));
+        return intent;
     }
     @Override
     public int getItemCount() {
@@ -111,7 +166,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever makes a StageViewHolder.
-        StageViewHolder holder = (StageViewHolder)viewHolder;
+        final StageViewHolder holder = (StageViewHolder)viewHolder;
         // A recycled cell is cleared first, so no lock or stars stay from the stage it showed before.
         holder.stageImage.setVisibility(View.VISIBLE);
         Glide.clear(holder.stageImage);
@@ -140,26 +195,21 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // position is fixed when the cell is bound, and the click reads the list at that
-                // position when it happens.
-                if (!stages.get(position).getStatus().equals("0")) {
-                    Intent intent = new Intent(context, MathGame.class);
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("stgid", stages.get(position).getId());
-                    intent.putExtra("stgimg", stages.get(position).getImage());
-                    intent.putExtra("stgstate", stages.get(position).getStatus());
-                    // Sends the id of the list's last item, the final stage of this mode and
-                    // level.
-                    intent.putExtra("stglastid", stages.get(stages.size() - 1).getId());
-                    intent.putExtra("stghint", stages.get(position).getHint());
-                    intent.putExtra("stgposlvl", "" + (position + 1));
-                    context.startActivity(intent);
-                    showAd();
-                    // Opening the last stage also finishes the host screen; the cast needs the
-                    // adapter's context to be an Activity.
-                    if (stages.get(position).getId().equals(stages.get(stages.size() - 1).getId())) {
-                        ((Activity) context).finish();
+                // The stage is looked up from the holder's current place in the list when the
+                // click happens, not from the position the cell was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!stages.get(current).getStatus().equals("0")) {
+                    // The stage is recorded before any ad goes up, so the ad's callbacks always
+                    // find it.
+                    pendingStage = buildStageIntent(current);
+                    pendingFinishesHost = stages.get(current).getId().equals(stages.get(stages.size() - 1).getId());
+                    // A ready ad is shown first and the stage opens once it is closed; without
+                    // one the stage opens at once.
+                    if (!showAd()) {
+                        launchPendingStage();
                     }
                 }
                 else {
